On the folder browsing page of the debug files wizard, the user cannot tell which folder the wizard has actually taken. When the selection in the chooser becomes empty or lands on something that is not a directory, the page keeps the folder captured earlier, and nothing on the page says so. The debug files could then end up somewhere the user no longer has in mind. The page should always show the full path of the folder currently held, and show nothing when none is held. What counts as a valid choice must stay as it is.

The page holds one piece of state that matters, `path`. The property listener fills it from `file.getCanonicalPath()` when the chooser reports a directory, and sets it to null when that call throws an `IOException`. `validateItem` then simply answers whether `path` is non-null. None of this is put on screen by the page itself: the value is stored and validation is requested, but the user gets no view of what was stored.

That would be harmless if the chooser's selection and the stored path always agreed, but they do not. The guard `file != null && file.isDirectory()` skips the assignment for an empty or non-directory selection, and the comment above it says the earlier path is left unchanged. So the chooser can have nothing selected while the page still counts as complete. How often a chooser clears its selection during browsing probably depends on the look and feel, but the listener plainly allows for it.

Take a concrete run. The user selects `/data/debug`, so `path` becomes `/data/debug` and `validateItem` returns true. The selection then changes to null. Under the present lines `path` is still `/data/debug`, validation still passes, and the page displays nothing that explains why. With the new lines the same two events leave `path` and the validation result exactly the same, but the line under the chooser reads `/data/debug` after the first event and still reads `/data/debug` after the second.

One alternative is to clear `path` whenever the selection goes away, so that the two never differ. I decide against it because it changes what the page accepts: a user who has picked a folder and then clears the selection would suddenly find the page incomplete. The existing comment describes keeping the path as the listener's behaviour, and the need here is visibility, not a stricter rule. Showing the held value solves the confusion without touching the rule.

For the display I choose a non-editable `JTextField` over a `JLabel`. An empty label has no text to give it a height, so the chooser would shrink a little when the first path appears, whereas a text field keeps the height of one row even when it is blank. The field also lets the user select and copy the path, which is handy for locating the folder later. Because it is not editable, it opens no second way of choosing a folder that would need validation of its own.

Long paths need some care. Without a column count, a text field's preferred width follows its text, so a deep folder could influence the wizard's width when it is laid out. Constructing the field with `PATH_FIELD_COLUMNS` makes the preferred width independent of the content, and `BorderLayout.SOUTH` stretches it to the width of the page anyway. When the text still does not fit, I put the caret at the end, since the last segments are what tells one candidate folder from another, and the tooltip carries the whole path.

The display has to follow every write to `path` in the listener, including the failure branch. I route both writes through a small `storePath` method that assigns the field and then refreshes the text. That way the error case cannot leave a stale folder on screen: if `/data/debug` is held and canonicalization of the next directory throws, `path` becomes null as it does now, the line goes blank and the tooltip disappears, which matches a page that reads as incomplete.

Passing `file.getCanonicalPath()` straight in as the argument keeps the exception handling intact. If the call throws, `storePath` is never entered with a half-computed value, and control goes to the same catch block, which clears the path and then logs the same message as before. The refresh happens before the listener goes on to `updateValidation()`, so whatever the owner does in response, the page already shows the value being judged.

What appears is the canonical path and not the text of the selection. If the user reaches a directory as `/data/logs/../debug`, the stored value is `/data/debug`, provided no links are involved, and that is what the line shows. I think this is the right choice, because it is the string the page holds and not merely the route the user took to get there. A link shows its target for the same reason, which may surprise someone briefly but is accurate.

I leave out a caption such as a leading word for the folder. User-facing text on this page should be localized, and a new caption would need an entry in the language resources that I cannot assume exists. A bare path directly under the chooser is understandable by itself, and a caption can be added later without disturbing anything. Replacing the field's usual border with plain padding keeps it from looking like something to type into.

The starting state needs handling too. `path` is null when the page is built, so `initPathField` calls `showPath` once and the line begins empty. `setText(null)` on a text component just removes the existing text, and `setToolTipText(null)` turns the tooltip off, so the null case needs no branch. The field is created in its initializer, which runs before the constructor body, so it is ready by the time the page is assembled.

A test should pin down the agreement between the stored path and the displayed text. It would build the page with a stub owner, find the chooser among the children, select a temporary directory and expect the line to hold its canonical path. Then it would set the selection to null and expect the text to be unchanged and `validateItem` still true. A fresh page should show an empty line and return false. The failure branch is harder to provoke with a real file, but a `File` subclass that reports itself as a directory and throws from `getCanonicalPath` would cover it.

@@ -2,6 +2,8 @@
  * A wizard page that embeds a directory-only file chooser and records the canonical path of the
  * folder the user picks. Each selection change updates the stored path and forwards a validation
  * request to the owning page, whose validateItem check passes once a path has been captured.
+ * The stored path is shown in a read-only line below the chooser, because it can differ from what
+ * the chooser itself has selected at the moment.
  */
 package com.rennovio.metasys.ui.wizard.deviceDebugFilesWizard;
 
@@ -16,8 +18,10 @@
 import java.io.File;
 import java.io.IOException;
 
+import javax.swing.BorderFactory;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.UIManager;
 
 import org.apache.log4j.Logger;
@@ -37,6 +41,16 @@
      * null as incomplete.
      */
     String path = null;
+    /**
+     * Fixed column count, so that the preferred width of the page does not follow the length of
+     * the path.
+     */
+    private static final int PATH_FIELD_COLUMNS = 40;
+    private static final int PATH_FIELD_PADDING = 6;
+    /**
+     * Read-only view of the stored path, blank while there is none.
+     */
+    private final JTextField pathField = new JTextField(PATH_FIELD_COLUMNS);
 
     public DeviceDebugBrowsePage(ChildListener owner) {
         this.owner = owner;
@@ -67,15 +81,16 @@
                    
                 File file = (File)evt.getNewValue();
                 // A null or non-directory selection leaves the previously stored path unchanged,
-                // yet validation is still re-run below.
+                // yet validation is still re-run below. The line under the chooser is left alone
+                // as well, so it goes on naming the folder that is really held.
                 if(file != null && file.isDirectory()) {
                     try {
                         // getCanonicalPath resolves relative segments and links and may throw
                         // IOException, in which case the path is cleared so the page reads as
                         // incomplete.
-                        path = file.getCanonicalPath();
+                        storePath(file.getCanonicalPath());
                     } catch (IOException e) {
-                        path = null;
+                        storePath(null);
                         logger.error("Unable to get the canonical path of the directory selected.");
                     }
                 }
@@ -83,6 +98,11 @@
             }
         });
         add(fc, BorderLayout.CENTER);
+
+        // The chooser may lose its selection while the stored path is kept, so the path that
+        // counts is shown separately.
+        initPathField();
+        add(pathField, BorderLayout.SOUTH);
     }
 
     public String getPath(){
@@ -103,4 +123,34 @@
     public boolean validateItem() {
         return (path != null);
     }
+
+    /**
+     * Set up the line that shows the stored path. It is not editable, so the chooser stays the
+     * only way to pick a folder, but its text can still be selected and copied.
+     */
+    private void initPathField() {
+        pathField.setEditable(false);
+        // Plain padding instead of the usual border keeps it from looking like an input.
+        pathField.setBorder(BorderFactory.createEmptyBorder(PATH_FIELD_PADDING, PATH_FIELD_PADDING,
+                PATH_FIELD_PADDING, PATH_FIELD_PADDING));
+        showPath();
+    }
+
+    /**
+     * Store the path of the chosen folder and bring the displayed path in line with it.
+     *
+     * @param newPath the canonical path, or null if there is no usable folder
+     */
+    private void storePath(String newPath) {
+        path = newPath;
+        showPath();
+    }
+
+    private void showPath() {
+        // A null path empties the text and removes the tooltip.
+        pathField.setText(path);
+        // Keep the end of a long path in view, the tooltip holds all of it.
+        pathField.setCaretPosition(pathField.getDocument().getLength());
+        pathField.setToolTipText(path);
+    }
 }
